Importing internal users is all or nothing today: one invalid entry in the uploaded file blocks every other entry, so an administrator must repair the file and upload it again before anyone is imported. Let the administrator choose to leave invalid entries out and import the rest, and let the page show how many entries would be imported. Skipped entries must not create user groups. Without that choice, the import must behave as it does now. A rejected upload or a cancelled import must not leave an earlier preview partly importable. Group assignment should stop being written out three times.

The preview gives each entry an error code, and the upload handler then reduces all of these codes to a single flag. In the loop after the sort, any code other than OK sets userImportValid to false and raises the invalid count. The comment on the flag says that the import action requires it, so one bad entry decides the fate of the whole file.

The gate itself is checkAndValidateImportUsers. It combines the INTERNAL_USER_IMPORT right with userImportValid and has no notion of a file that is partly good. The information for a finer decision already exists per entry. It is only lost at the point where the flag is computed.

Take a file with three entries whose codes come out as OK, EMAIL_INVALID and OK. Today userImportValid ends up false, the invalid count is 1, and checkAndValidateImportUsers returns false even for a user with the right. Nobody is imported. With the new lines the valid count is 2. With the option off the method still returns false. With it on, the method returns true and the two OK entries are turned into users.

I make this an explicit choice, skipInvalidEntries, which starts as false. Simply relaxing userImportValid so that it tolerates bad entries would be shorter, but the flag has a public getter, and the page probably uses it to tell the administrator that something is wrong with the file. Its meaning should stay what its comment says: every entry has error code 0. Partial import is a second route through the gate, not a weaker version of the first.

The second route needs a guard of its own. If every entry is invalid, there is nothing to import, and letting the action run would probably end in a success message for zero users. So the gate requires a valid count above 0 when it relies on skipping. A file with two entries that both fail gives a count of 0, and the method returns false with the option on or off.

I keep the count as a field instead of deriving it from importedUsers whenever the gate is asked. The upload handler clears userImportValid before its early returns, because a rejected upload must not leave an older preview importable. The entry list is not cleared at that point. If the gate looked only at the list, a first upload with two good entries followed by a rejected file would leave those two importable. Resetting validUserImportEntriesCount next to the flag gives the partial route the same protection.

The count only rises in the final loop, after the checks that can end the upload early. An empty list, a file over the entry limit or a failed parse therefore all leave it at 0. I count in an else branch of the existing condition, so each entry adds to exactly one of the two counters.

Cancelling needs the same care. onCancel sets importedUsers to null and, by its own comment, leaves the validity flag in the bean. With a partly valid preview, a leftover count above 0 would let the gate pass although there is no list behind it. I reset the count there and correct the comment. The flag and the raw bytes stay as they are, since nothing about the existing route has to change.

For the import itself I choose the entries before any user is built. selectEntriesToImport returns the list untouched when the option is off, so today's path runs over exactly the same entries in the same order. When it is on, the method copies the OK entries into a new list and logs how many it leaves out. It does not remove anything from importedUsers, so the preview stays intact if the save fails and the administrator remains on the page.

Choosing early also matters because of groups. The comment in the loop says that group creation happens before the save call and is not undone if the save fails. If an entry were dropped after its groups had been resolved, a rejected line naming an unknown group would still leave that group behind. Filtering at the head of the loop means that only entries to be imported ever reach the group lookup.

The group code is the same block three times over, differing only in getGroup1, getGroup2 and getGroup3. The rule that a skipped entry creates no group is easier to trust when there is one lookup instead of three, so I fold them into one loop over the three values. Order is kept, and an empty or null name is still passed over: an entry with a first group and two empty ones gets one lookup, as before. I leave the loop inside the method instead of extracting a helper, because the lookup may throw checked exceptions that the surrounding method probably already handles, and a helper would have to declare them.

The page needs a control for the option and may want to show the new count, so both get accessors in the style of the existing ones. The option has a getter and a setter. The count has only a getter, because it is a result of the preview and nothing outside should set it. The page still has to be given that control. It should probably submit the option as soon as it changes, so that an import button tied to the gate is enabled in time.

The order of the two conditions in the gate is kept: the right is still checked through the same call, and the choice to skip never stands in for it. A non-UI call that fails either part is rejected as before. I rewrite the method's description and its comment, because both say that all entries must be valid, and that is no longer the whole rule.

Tests should pin down the mixed file first: with the option off the gate is closed, and with it on exactly the OK entries are passed on to be saved. Next come a file with only invalid entries, a mixed preview followed by a rejected upload, and a mixed preview followed by cancel, all of which must keep the gate closed with the option on. A skipped entry that names a group must cause no group lookup. Finally, a fully valid file should give the same users and groups with the option on as with it off.

@@ -82,9 +82,21 @@
 
     /**
      * This flag is true only after a preview in which every entry has error code 0. The import
-     * action requires it.
+     * action requires it, unless invalid entries are to be skipped.
      */
     boolean userImportValid;
+
+    /**
+     * If true, the import action leaves out all entries with an error and imports the rest. If
+     * false, a single invalid entry blocks the whole import.
+     */
+    private boolean skipInvalidEntries;
+
+    /**
+     * Number of entries with error code 0 in the current preview. Every upload and the cancel
+     * action reset it.
+     */
+    private int validUserImportEntriesCount;
 
     // raw content of the uploaded import file
     byte[] userDataToImport;
@@ -228,9 +240,10 @@
             return;
         }
 
-        // The flag is cleared before any early return, so a rejected upload cannot leave an
-        // earlier valid preview importable.
+        // The flag and the count are cleared before any early return, so a rejected upload cannot
+        // leave an earlier preview importable, neither in full nor in part.
         userImportValid = false;
+        validUserImportEntriesCount = 0;
         uploadedFile = event.getFile();
 
         if (uploadedFile == null)
@@ -314,6 +327,10 @@
                 {
                     userImportValid = false;
                     ++invalidUserImportEntriesCount;
+                }
+                else
+                {
+                    ++validUserImportEntriesCount;
                 }
             }
         }
@@ -617,17 +634,48 @@
     }
 
     /**
-     * Checks if the current user has user import rights and all entries are valid.
+     * Selects the entries of the current preview that the import action has to save. The preview
+     * itself is not changed.
+     *
+     * @return all entries, or only the entries without an error if invalid entries are skipped.
+     */
+    private List<InternalUserImportEntry> selectEntriesToImport()
+    {
+        if (!skipInvalidEntries)
+        {
+            return importedUsers;
+        }
+
+        List<InternalUserImportEntry> validEntries = new ArrayList<>();
+
+        for (InternalUserImportEntry entry : importedUsers)
+        {
+            if (entry.getErrorCode() == InternalUserImportErrorCodes.OK)
+            {
+                validEntries.add(entry);
+            }
+        }
+
+        LOGGER.info("internal user importer skips " + (importedUsers.size() - validEntries.size()) + " invalid entries");
+
+        return validEntries;
+    }
+
+    /**
+     * Checks if the current user has user import rights and the current preview can be imported.
+     * This is the case if all entries are valid, or if invalid entries are skipped and at least
+     * one valid entry remains.
      *
      * @param methodCallByUi
      *            if method is call by UI, true, otherwise false
-     * @return true if user has user import rights and all user entries are valid, otherwise false.
+     * @return true if user has user import rights and the preview can be imported, otherwise false.
      */
     public boolean checkAndValidateImportUsers(boolean methodCallByUi)
     {
-        // Both the import right and a fully valid preview are required. For a non-UI call, either
+        // Both the import right and an importable preview are required. For a non-UI call, either
         // failure also rejects the request.
-        boolean status = SecurityUtilities.hasUserSufficientRights("INTERNAL_USER_IMPORT") && userImportValid;
+        boolean previewImportable = userImportValid || (skipInvalidEntries && validUserImportEntriesCount > 0);
+        boolean status = SecurityUtilities.hasUserSufficientRights("INTERNAL_USER_IMPORT") && previewImportable;
 
         if (!status && !methodCallByUi)
         {
@@ -658,7 +706,7 @@
             // nothing through this call.
             List<InternalUser> sspUsersToImport = new ArrayList<>();
 
-            for (InternalUserImportEntry user : importedUsers)
+            for (InternalUserImportEntry user : selectEntriesToImport())
             {
                 InternalUser tmpSSPUser = new InternalUser();
 
@@ -673,12 +721,17 @@
                 // hash. None is read from the file.
                 tmpSSPUser.setPassword(UserPasswordUtils.hashPasswordPBKDF2(UserPasswordUtils.generateInitialPassword()));
 
-                // add groups to user
-                if (StringUtils.isNotEmpty(user.getGroup1()))
+                // Add the groups to the user. Only entries that are imported get here, so a
+                // skipped entry never creates a group.
+                for (String groupName : new String[] { user.getGroup1(), user.getGroup2(), user.getGroup3() })
                 {
-                    // add group 1 to user, get group by name or create it
+                    if (StringUtils.isEmpty(groupName))
+                    {
+                        continue;
+                    }
+
                     InternalUserGroup tmpSSPGroup = new InternalUserGroup();
-                    tmpSSPGroup.setName(user.getGroup1());
+                    tmpSSPGroup.setName(groupName);
                     tmpSSPGroup.setCustomer(customer);
 
                     // A group is looked up by name for this customer and created if missing, so
@@ -688,28 +741,6 @@
                     tmpSSPUser.getGroups().add(tmpSSPGroup);
                 }
 
-                if (StringUtils.isNotEmpty(user.getGroup2()))
-                {
-                    // add group 2 to user, get group by name or create it
-                    InternalUserGroup tmpSSPGroup = new InternalUserGroup();
-                    tmpSSPGroup.setName(user.getGroup2());
-                    tmpSSPGroup.setCustomer(customer);
-
-                    tmpSSPGroup = internalGroupService.getOrCreateSSPGroupByName(tmpSSPGroup);
-                    tmpSSPUser.getGroups().add(tmpSSPGroup);
-                }
-
-                if (StringUtils.isNotEmpty(user.getGroup3()))
-                {
-                    // add group 3 to user, get group by name or create it
-                    InternalUserGroup tmpSSPGroup = new InternalUserGroup();
-                    tmpSSPGroup.setName(user.getGroup3());
-                    tmpSSPGroup.setCustomer(customer);
-
-                    tmpSSPGroup = internalGroupService.getOrCreateSSPGroupByName(tmpSSPGroup);
-                    tmpSSPUser.getGroups().add(tmpSSPGroup);
-                }
-
                 sspUsersToImport.add(tmpSSPUser);
             }
 
@@ -751,9 +782,11 @@
     {
         LOGGER.debug("onCancel()");
 
-        // Only the entry list is cleared. The validity flag and raw bytes stay in the bean until
-        // the view ends.
+        // The entry list and the count of valid entries are cleared together, so no partial import
+        // can start without a list. The validity flag and raw bytes stay in the bean until the
+        // view ends.
         importedUsers = null;
+        validUserImportEntriesCount = 0;
         return "/content/internalusers/listInternalUsers.xhtml?faces-redirect=true";
     }
 
@@ -812,6 +845,26 @@
         this.importedUsers = importedUsers;
     }
 
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * UI method.
+     *
+     * @return number of entries without an error in the current preview
+     */
+    public int getValidUserImportEntriesCount()
+    {
+        return validUserImportEntriesCount;
+    }
+
     public int getInvalidUserImportEntriesCount()
     {
         return invalidUserImportEntriesCount;
